The address picker always drills down through all four levels: province, city, county and street. Some forms only need a province and city, or stop at the county. Today those screens still force the user through every lower level whenever the data has one, and the extra choices are then thrown away. Callers should be able to say how deep the pick goes, with the picker finishing as soon as a row at that level is chosen. Callers that say nothing must keep the full four-level pick and the same result list as today.

The activity drives the pick through four select methods, one per level. Each of the first three checks the chosen row and reads its children. If there are none, it calls finishWithAreas with the path so far. Otherwise it hands the children to the presenter and moves to the next tab. So whether the pick stops is decided by the data and nothing else. selectProvince ends only when cities is null or empty, selectCity only when districts is null or empty, and selectCounty only when streets is null or empty. selectStreet always ends, because street is the last level.

A caller that only wants a city has no way to say so. The activity reads nothing from its intent. As far as I know, both callers start it with a plain Intent naming the class, one of them through startActivityForResult with request code 2. Neither passes anything else. So the gap is not a wrong branch. It is missing input: the depth of the pick is fixed at "as deep as the tree goes".

I want a single integer that the caller can pass as an intent extra: the deepest level to pick, numbered 1 for province up to 4 for street. The level a select method works at is fixed. It can compare that level with the limit and finish when it reaches it, even if the chosen row has children. That keeps the change next to the existing "no children" tests. In each of the three non-final select methods, the condition becomes "limit reached, or no children". The else branch stays exactly as it is. selectStreet needs nothing, since it already always finishes.

I considered a boolean per level, such as "skip streets" or "skip counties". But the levels are strictly nested. Stopping at the city implies no county and no street, so independent flags would allow meaningless mixes like "skip counties but keep streets". A single depth number matches how the picker already works, going top-down. I also considered letting the caller trim the tree before the loader sees it. The loader builds the tree itself, and it is created in onCreate with the activity, a null initial selection and the callback. Pruning there would mean reaching into code outside this class. The limit belongs to the activity, which already decides when to finish.

The extra is read once in onCreate, right after setContentView, into a public field called maxLevel, initialised to the street level. A missing extra defaults to 4, which is what keeps both existing callers unchanged. Out-of-range values are clamped to the 1 to 4 range rather than rejected. A 0 or negative value would otherwise trip the province check and behave like 1. A 5 or more would behave like 4 anyway. Clamping makes the bottom case explicit: anything below 1 means "province only". It also avoids adding an error path the activity does not have today.

I name the four levels as constants next to the key: LEVEL_PROVINCE, LEVEL_CITY, LEVEL_COUNTY and LEVEL_STREET, with values 1 to 4. The conditions then read as "maxLevel <= LEVEL_CITY" instead of comparing against a bare 2. Callers can use the same names when they build the intent. Callers must write the key, so it is a public constant, KEY_MAX_LEVEL, and the class comment at the top names it and spells out what each value means. I also add a small static newIntent(Context, int) that builds the intent with the class and the extra. That way a caller does not have to remember the key string. It needs an import of android.content.Context next to the existing Intent import. The existing plain-Intent launch keeps working because the extra is optional.

Now the behaviour with values. With no extra, maxLevel is 4. In selectProvince the new test is maxLevel <= 1, which is false, so the outcome depends only on cities as before. The same holds in selectCity, where 4 <= 2 is false, and in selectCounty, where 4 <= 3 is false. Every branch taken today is taken the same way, and the result list is identical.

With maxLevel 2, take a province with cities. selectProvince's test is 2 <= 1, false, so it sets the city data, titles tab 1 and moves to it, as today. Then the user taps a city that has districts. Today that runs setCountyData and moves to tab 2. Now 2 <= 2 is true, so finishWithAreas gets the province at provinceIndex, the city, and two nulls. The result is a two-element list under KEY_OBJECT with the province first and the city second. That is the same shape finishWithAreas already produces for a city with no districts.

With maxLevel 1, the first province tap finishes at once with a one-element list. That holds even when the province has cities. One side effect stays: cities has already been replaced by province.getChildren(), and the old checked city was cleared just before the condition, as it always is. The activity is finishing at that point, so no later tap reads those values. I keep the condition after that clearing so the tree's checked flags stay consistent, as the existing comment there asks.

Some edge cases. A limit of 3 lets the province and city steps run as now. selectCounty then finishes with province, city and county even when streets exist. The early-return paths for re-tapping an already chosen row, the ones that only call selectTab, are untouched. Under a limit they cannot be reached at the limiting level anyway, since the first tap there finishes the activity. The null guards at the top of selectCounty and selectStreet also stay as they are.

Something I am leaving alone: the lower tabs themselves. With a limit of 2, the county and street tabs probably still exist in the layout and stay empty. Hiding them would need a presenter call I cannot confirm exists, and the user never gets a reason to visit them because the pick ends on the city tap. If the presenter grows a way to hide tabs, that can follow separately.

The comments inside the three select methods currently say a row "with no children" ends the pick. Each is reworded to name the depth limit as the other reason to finish, so they stay true. The class header comment needs the same correction: it says only a childless row or a street ends the activity. The finishWithAreas comment still holds as written, since the list still has the province first, skips nulls, and holds one to four areas.

A test should pin down several things. With no extra, a province, city, county and street with children at every level still return four areas. A limit of 2 returns exactly province and city when the chosen city has districts. A limit of 1 returns only the province even when it has cities. A limit of 3 stops at the county when streets exist. An extra of 0 behaves like 1 and an extra of 9 behaves like 4. And newIntent puts the value under KEY_MAX_LEVEL with the activity class as its component.

@@ -2,12 +2,15 @@
  * Drives a four-level picker for province, city, county and street. AreaDataLoader delivers the
  * provinces to onAreasLoaded. Each select call checks the chosen row, unchecks the previous one,
  * passes that row's children to the tab presenter as the next level and moves to its tab. Choosing
- * a row with no children, or choosing any street, ends the activity with the chosen path as the
- * result.
+ * a row with no children, a row at the deepest level the caller asked for, or any street, ends the
+ * activity with the chosen path as the result. A caller that needs only the upper levels can pass
+ * an int extra under KEY_MAX_LEVEL: 1 stops at the province, 2 at the city, 3 at the county and 4,
+ * the default, at the street.
  */
 package com.synovia.location.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +29,25 @@
 
 public class AddressSelectActivity extends BaseActivity implements AreaSelectView, AreaDataLoader.AreaLoadCallback {
 
+    /**
+     * Intent extra holding the deepest level to pick, from LEVEL_PROVINCE to LEVEL_STREET. A
+     * missing extra means LEVEL_STREET, so callers that pass nothing still get the full pick.
+     */
+    public static final String KEY_MAX_LEVEL = "KEY_MAX_LEVEL";
+
+    /** Levels of the picker, numbered as KEY_MAX_LEVEL expects them. */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_COUNTY = 3;
+    public static final int LEVEL_STREET = 4;
+
     public AreaSelectPresenter adapter;
+
+    /**
+     * Deepest level this pick goes to, read from the intent in onCreate. Choosing a row at this
+     * level finishes the activity even when the row has children.
+     */
+    public int maxLevel = LEVEL_STREET;
 
     /**
      * Each index points into the matching list, and -1 means nothing is chosen at that level. The
@@ -47,12 +68,39 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.address_activity_select);
+
+        maxLevel = readMaxLevel(getIntent());
 
         adapter = new AreaSelectTabPresenter(this, this);
         // A null initial selection means no rows are pre-checked. Rows can be handled only after
         // onAreasLoaded has set provinces.
         AreaDataLoader loader = new AreaDataLoader(this, null, this);
         loader.execute();
+    }
+
+    /**
+     * Builds the intent for a pick that stops at the given level. Start it for a result; the
+     * chosen areas come back under KEY_OBJECT as usual.
+     */
+    public static Intent newIntent(Context context, int maxLevel) {
+        Intent intent = new Intent(context, AddressSelectActivity.class);
+        intent.putExtra(KEY_MAX_LEVEL, maxLevel);
+        return intent;
+    }
+
+    /**
+     * Reads the deepest level from the intent. A value below LEVEL_PROVINCE or above LEVEL_STREET
+     * is clamped into that range, so a bad extra still gives a usable pick.
+     */
+    private static int readMaxLevel(Intent intent) {
+        int level = intent.getIntExtra(KEY_MAX_LEVEL, LEVEL_STREET);
+        if (level < LEVEL_PROVINCE) {
+            return LEVEL_PROVINCE;
+        }
+        if (level > LEVEL_STREET) {
+            return LEVEL_STREET;
+        }
+        return level;
     }
 
     @Override
@@ -83,9 +131,9 @@
             cities.get(cityIndex).setChecked(false);
         }
         cities = province.getChildren();
-        // A province with no children ends the pick at once, and the result holds only the
-        // province.
-        if (cities == null || cities.size() == 0) {
+        // A province with no children, or a pick limited to the province level, ends at once, and
+        // the result holds only the province.
+        if (maxLevel <= LEVEL_PROVINCE || cities == null || cities.size() == 0) {
             finishWithAreas(province, null, null, null);
         } else {
             adapter.setCityData(cities);
@@ -122,8 +170,9 @@
 
         Area city = cities.get(cityIndex);
         districts = city.getChildren();
-        // A city with no districts returns the province and the city.
-        if (districts == null || districts.size() == 0) {
+        // A city with no districts, or a pick limited to the city level, returns the province and
+        // the city.
+        if (maxLevel <= LEVEL_CITY || districts == null || districts.size() == 0) {
             finishWithAreas(provinces.get(provinceIndex), city, null, null);
         } else {
             adapter.setCountyData(districts);
@@ -161,8 +210,9 @@
 
         Area district = districts.get(districtIndex);
         streets = district.getChildren();
-        // A county with no streets returns three levels: province, city and county.
-        if (streets == null || streets.size() == 0) {
+        // A county with no streets, or a pick limited to the county level, returns three levels:
+        // province, city and county.
+        if (maxLevel <= LEVEL_COUNTY || streets == null || streets.size() == 0) {
             finishWithAreas(provinces.get(provinceIndex), cities.get(cityIndex), district, null);
         } else {
             adapter.setStreetData(streets);
